Every row in the creditor record list presents itself as something that can be tapped, but a tap is accepted and then thrown away. The user gets click feedback with no result, and a screen using the list has no way to learn which record was touched. A row should behave as tappable only while the screen has said it wants taps, and that screen should then receive the record the row is showing. Screens that ask for nothing should get plain, non-clickable rows with the same texts and colours as today.

The holder's constructor calls itemView.setOnClickListener(this), and in Android that call also makes the view clickable. The onClick that answers it has an empty body. So each row consumes the touch, plays the usual click sound, shows a pressed state if its background has one, and is announced as clickable by accessibility services, yet nothing follows. That is the fault: the row promises an action that the adapter neither performs nor passes on.

CreditorRecordActivity builds the adapter from a context and a list, and CurrentBorrowsActivity does the same with a flag of 1. Neither constructor call hands over anything that could react to a tap, so both screens probably have these dead rows today. Both calls have to keep compiling and keep their texts and colours, which rules out a new required constructor argument. An optional setter fits better: a screen that never calls it simply gets rows that do not pretend to be buttons.

The smallest cure would be to delete the click handling altogether. That would stop the false promise, but the holder is plainly wired to take taps, and a screen that wants to open a record would have to put the wiring back. I prefer to finish it: a small listener interface on the adapter that receives a CreditorRecord.ListBean. What a tap should do belongs to the screen, so the adapter only reports it and picks no destination of its own.

Clickability needs care, because setOnClickListener turns it on even when it is given null. Registering null for the quiet case would therefore leave the rows clickable. I keep the registration in the constructor and call setClickable on each bind, true when a listener is present and false otherwise. Because the value is written both ways on every bind, a recycled row cannot carry an old state along. This differs from the gold colour, which is only ever set and relies on flag staying fixed for the adapter; the listener can change, so a one-way set would not do here.

For the argument of the callback I considered asking the holder for its position at click time and looking the record up in list. That position can be unavailable while a refresh is pending, and the list belongs to the caller, who may have altered it before notifying. Remembering the bound record in the holder avoids both problems: what the listener gets is exactly what the row displays. Reading the record once into a local also means that the three texts and the remembered record come from the same lookup.

Take a record with status "Repaid", amount "5000" and user name "user01", on a screen that sets no listener. Under the present code the row shows those three texts, is clickable, and a tap ends in the empty onClick. Under the new code it shows the same three texts, isClickable is false, and the touch is left for the parent. With a listener set, the row is clickable and a tap delivers that very record, the one whose amount is "5000", once.

A few edges remain. A listener may be set or cleared after rows are already on screen, so the setter calls notifyDataSetChanged to make them bind again; before the adapter is attached that call has no one to notify and is harmless. Calling performClick from code reaches onClick even on a non-clickable view, and a tap may land between clearing the listener and the rebind, so onClick still checks for a missing listener. Screen readers may also step through the texts of a non-clickable row one by one, which is probably acceptable for a read-only list but worth a listen.

A test should bind a row without a listener and assert that it is not clickable and that performClick does nothing harmful. It should then set a listener, rebind, click, and compare the received record by identity. Rebinding one holder to a second record must deliver the second one, and clearing the listener must make the row non-clickable again after a bind. With flag at 1 and no listener, the three text colours should still be gold.

@@ -1,7 +1,8 @@
 /*
  * Lists creditor record entries with three text columns: status, amount and user name. A flag
  * passed at construction switches all three texts to gold when it equals 1. The default of -1
- * keeps the layout's colours.
+ * keeps the layout's colours. A row can be clicked only while a record click listener is set; the
+ * listener then receives the record which that row shows.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -35,6 +36,27 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Told about a click on a row.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(CreditorRecord.ListBean record);
+	}
+
+	/**
+	 * Null while nobody wants clicks; the rows are not clickable then.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Sets who is told about clicks on rows, or null to make the rows plain again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+		this.recordClickListener = recordClickListener;
+		// Rows already on screen have to pick up the new clickable state.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MyViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder2(LayoutInflater.from(context).inflate(R.layout.creditor_record_item, parent, false));
@@ -42,10 +64,14 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder2 holder, int position) {
+		CreditorRecord.ListBean record = list.get(position);
+		holder.record = record;
+		// Set both ways on every bind, because the listener can change and holders are recycled.
+		holder.itemView.setClickable(recordClickListener != null);
 		// The status goes into the apply_date view.
-		holder.apply_date.setText(list.get(position).getStatus());
-		holder.apply_num.setText(list.get(position).getAmount());
-		holder.apply_pepole.setText(list.get(position).getUser_name());
+		holder.apply_date.setText(record.getStatus());
+		holder.apply_num.setText(record.getAmount());
+		holder.apply_pepole.setText(record.getUser_name());
 		// Colours are set but never reset, which holds up because flag is fixed per adapter, so
 		// every recycled holder gets the same treatment.
 		if(flag==1){
@@ -62,6 +88,8 @@
 
 	public class MyViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView apply_pepole,apply_num,apply_date;
+		// The record this row shows at the moment, handed to the listener on a click.
+		CreditorRecord.ListBean record;
 		public MyViewHolder2(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
@@ -71,7 +99,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-
+			if(recordClickListener!=null){
+				recordClickListener.onRecordClick(record);
+			}
 		}
 	}
 }
